Tests that read a spreadsheet back from the server get each row keyed only by column number, and the header rows are skipped without being looked at. An assertion on column 3 says nothing about which field it means, and it can pass or fail for the wrong reason once a column is moved. Let tests also read the rows by column title, including under multi-row headers, and fail clearly when a title is ambiguous. Reading by number must keep working as it does.

At present download fetches the URL, asserts status 200 and hands the bytes to EasyExcel with headRowNumber(headRows), so what comes back is the data rows as Map<Integer, String>. The header text is skipped and the test never sees it. PlatformKnowledgeTest, for instance, keys the rows of an export by r.get(3), and it also reads an import's result file with two header rows. Neither call says which field it relies on, and neither would notice a wrong heading.

Take a sheet with one header row, 编号 and 名称, and one data row, 7 and 课件. Today download(url, 1) gives {0=7, 1=课件}. If the server swaps the two columns, the same call gives {0=课件, 1=7}, and a test on column 1 breaks although the file is still right. Read by title, the row is {编号=7, 名称=课件}, and after the swap each title still leads to the same value, with only the order of the entries following the sheet. If a heading is renamed, get on the old title gives null and the test fails where it should.

I add downloadTitled beside download instead of changing what download returns, because callers use its integer keys and those have to stay valid. Both need the same fetch and the same parsing, so I move these into two private helpers, downloadBytes and sheetRows. The status assertion moves along with the fetch. downloadTitled fetches once and parses the bytes twice: once with zero header rows to get at the headings, and once with headRows, so its data rows are selected exactly as download selects them. An EasyExcel listener with a head callback would save the second parse, but it is more machinery than small test files deserve.

Multi-row headers need a rule. A merged heading normally carries its text only in its top left cell, so taking just the last header row would lose a title that spans both rows, and taking just the first would lose the titles under a banner. I go through the header rows from top to bottom, drop the empty cells and let a lower text replace an upper one. With a first row holding 说明 in column 0 only and a second row 编号, 名称, the titles become {0=编号, 1=名称}.

Two columns with the same title would silently overwrite each other in a map keyed by title, so I assert that the titles are distinct and put the URL and the titles found in the message. A cell that is missing in a data row still gets its key, with a null value. A column with no heading at all is left out, which the comment states, and download remains the way to reach it. I assume the header rows are not wholly blank: EasyExcel skips empty rows by default, so a blank one would shift which rows count as headings.

A test should pin down a one-row header, a two-row header with a title only in its upper row, and the failure on a repeated title. The knowledge export is probably the natural first user, since its column 3 could then be asked for by title. Moving that test over can follow separately.

@@ -7,12 +7,16 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** What the platform admin's tests make through the admin's own endpoints: resources, contents, calendars; and reading files back. */
+/** What the platform admin's tests make through the admin's own endpoints: resources, contents, calendars; and reading files back, by column number or title. */
 abstract class PlatformTestSupport extends ApiTestBase {
 
     /** J18: a system resource, found back by its unique name. */
@@ -42,8 +46,34 @@
 
     /** Downloads a file the server wrote (served under /upload/**) and answers its rows below the given number of header rows. */
     protected List<Map<Integer, String>> download(String url, int headRows) throws Exception {
+        return sheetRows(downloadBytes(url), headRows);
+    }
+
+    /** The rows of {@link #download} keyed by column title: the lowest text in the column's header rows. Columns without a title are left out. */
+    protected List<Map<String, String>> downloadTitled(String url, int headRows) throws Exception {
+        byte[] file = downloadBytes(url);
+        Map<Integer, String> titles = new TreeMap<>();
+        for (Map<Integer, String> head : sheetRows(file, 0).subList(0, headRows)) {
+            head.values().removeIf(title -> title == null || title.isEmpty());
+            titles.putAll(head);
+        }
+        assertEquals(titles.size(), new HashSet<>(titles.values()).size(), "a title repeats in " + url + ": " + titles);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<Integer, String> row : sheetRows(file, headRows)) {
+            Map<String, String> titled = new LinkedHashMap<>();
+            titles.forEach((column, title) -> titled.put(title, row.get(column)));
+            rows.add(titled);
+        }
+        return rows;
+    }
+
+    private byte[] downloadBytes(String url) throws Exception {
         MockHttpServletResponse resp = mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
         assertEquals(200, resp.getStatus(), url);
-        return EasyExcelFactory.read(new ByteArrayInputStream(resp.getContentAsByteArray())).headRowNumber(headRows).sheet().doReadSync();
+        return resp.getContentAsByteArray();
+    }
+
+    private static List<Map<Integer, String>> sheetRows(byte[] file, int headRows) {
+        return EasyExcelFactory.read(new ByteArrayInputStream(file)).headRowNumber(headRows).sheet().doReadSync();
     }
 }
